On the change-password screen, once the form passes validation, nothing stops a second request while the first is still waiting: every further tap sends another one. When the request comes back wrong or fails, the user sees nothing. The same happens when the server answers with neither a message nor a "true" result. The validation is also written twice, once with messages and once silently. Taps should be ignored while a request is waiting, and any unsuccessful outcome should tell the user and let them try again. The checks should live in one place and keep today's messages and order.

Today onClick does the whole submission inline. It reads the old and new passwords and rejects a new password whose length is below 6 or above 12. Then it reads the confirm field and applies the same bounds. Then it calls decidePwd, which returns void and only shows a toast for the first failing check. Because decidePwd cannot stop the caller, onClick repeats the empty checks, the confirm comparison and the stored-password comparison without messages, and only then builds the signed request. The header comment says this outright: decidePwd only shows the first message, so onClick repeats the checks silently.

Nothing in that flow remembers that a request has already gone out. The submit view is wired with findViewById(R.id.bt_mine_exit).setOnClickListener(this) and is never kept, so it cannot be disabled. A user who taps twice with valid input sends two identical signed GET requests. Both replies then run the same onSuccess branch, toast twice and start LoginActivity twice.

The callback also leaves the user in the dark. onWrong and onFailed have empty bodies. In onSuccess, a reply with an empty message and a result other than "true" falls through both ifs, so nothing happens. In all three cases the screen just sits there, and a user cannot tell whether the password changed.

So the feature has three parts. First, one validation routine that both shows the message and reports whether to continue. Second, a submission state that blocks repeat taps and disables the button until a reply with CHANGEPWD_TAG arrives. Third, a failure path that tells the user and re-enables the button. They belong together: there is no point in a busy state unless every reply, success or not, clears it.

For validation I am turning decidePwd into a method that returns a boolean and also reads the three fields itself, so it becomes the single source of truth. The length checks move into it, ahead of the other conditions, so the order of toasts stays as it is now. The order is: new password length, confirm length, empty old password, old password not matching SPUtil.getString(this, "password"), confirm not matching new. I keep the exact texts and contexts. The length toasts keep getApplicationContext() and the others keep this. I also keep the comparison direction localPassWord.equals(oldPwd) as it stands. The separate empty checks for the new and confirm password cannot fire once the length checks have passed, because an empty string has length 0, which is below 6. Their messages are never shown today, and they are not needed in the merged routine. The comment about lengths 6 to 12 inclusive, with the old password's length unchecked, moves into the method's doc so it stays true.

An alternative the code suggests is to keep decidePwd as it is and just add more silent checks in onClick. That keeps the duplication the header comment apologises for, and every new rule would have to be written twice. Another option is to move the whole request building into its own method as well. That would relocate about twenty lines of signing code without changing them, so I leave the request where it is and only slim down what precedes it.

For the busy state I keep a reference to the submit view in a new field, filled in init, and add a boolean flag. A small pair of helpers sets both: one disables and marks busy, the other enables and clears. The disabling happens right before HttpUtil.getInstance().getAndReceive, after the sign and headers are built. If getAndReceive ever answers synchronously with a failure, the flag has already been set, so clearing it in the callback leaves a consistent state. onClick checks the flag first and returns, so even if a tap slips through before the disabled state takes effect, no second request is built. I keep the flag as well as disabling the view because the view state alone can be bypassed by a programmatic performClick.

In the callback, each handler now checks CHANGEPWD_TAG, which onWrong and onFailed did not need to do while they were empty. Each handler then clears the busy state first. onWrong and onFailed show the message they receive, falling back to a fixed text when it is empty. I show the received message because it is probably a human-readable text from HttpUtil or the server; that still has to be checked against HttpUtil. In onSuccess, the two existing branches stay as they are, both still clearing the stored password, setting "login" to true and opening LoginActivity. The "true" branch gains a return, so the code after it runs only when neither branch applied, and there it shows the same fallback failure text. Clearing the busy state before those branches is harmless even when finish() follows.

One thing to check is threading. The callbacks already call ToastUtil.toast and startActivity, so HttpUtil probably delivers them on the main thread, and calling setEnabled there should be safe. If HttpUtil turns out to call back on a worker thread, the existing toasts would already be a problem, so this does not add a new risk.

Here is a concrete case. The stored password is "abc123", and the user types old "abc123", new "abc1234" and confirm "abc1234", then taps twice quickly. Today both taps pass the length checks and the silent checks, and two requests go out. With the new lines, the first tap passes decidePwd, the button is disabled, the flag is set and one request goes out. The second tap returns at the flag check. If the server then answers with an empty message and a result of "false", the current code does nothing. The new code re-enables the button and shows "密码修改失败，请稍后重试", so the user can correct something and retry.

A second case checks that validation order is preserved. Old "" with new "12345" shows "请输入6-12位的密码" today, because the length check runs first. With the merged routine the length check is still first, so it shows the same message and no request is sent. Old "" with new and confirm "abc1234" shows "请输入原密码" in both versions.

The header comment has to change, because its claim that onClick repeats the checks silently becomes false. It also needs to mention the busy state and that unsuccessful replies now show a message. The inline comment above the old decidePwd() call goes away with the code it describes. The comments on the sign string and Authorization header stay, since that code is untouched. The signed GET, its query order and the headers are unchanged, so nothing the server relies on moves. MineActivity only starts this screen, so it is unaffected. The existing test fills the fields with the stored password and two matching seven-character passwords and presumably clicks submit once, which still validates and sends the request as before.

A test should pin down four things. Two clicks with valid input produce exactly one getAndReceive call. After onFailed or onWrong with CHANGEPWD_TAG, the button is enabled again and a further click sends a new request. A success reply with a non-"true" result and no message re-enables the button and does not open LoginActivity. Replies carrying another tag leave the busy state alone. The existing validation messages should also be asserted in their current order.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen: onClick validates the three typed passwords, then sends them MD5-hashed
- * in a signed GET request through HttpUtil. decidePwd only shows the first validation message, so
- * onClick repeats the same checks silently to stop the request. The shared callback hcb handles
- * the reply, matched by CHANGEPWD_TAG. A server message or a "true" result both clear the stored
- * password, store "login" as true and open LoginActivity.
+ * in a signed GET request through HttpUtil. decidePwd shows the first validation message and
+ * returns whether the request may go out. While a request is waiting, the submit button is
+ * disabled and further taps are ignored. The shared callback hcb handles the reply, matched by
+ * CHANGEPWD_TAG. A server message or a "true" result both clear the stored password, store "login"
+ * as true and open LoginActivity; any other reply, a wrong reply or a failure shows a message and
+ * lets the user try again.
  */
 package com.belvotor.shanpei.activity;
 
@@ -38,6 +40,14 @@
     private String confrimPwd;
     private HashMap<String, String> map;
     /**
+     * Submit button, disabled while a change-password request is waiting for its reply.
+     */
+    private View bt_submit;
+    /**
+     * True from sending the request until one of the callbacks answers CHANGEPWD_TAG.
+     */
+    private boolean submitting;
+    /**
      * Tag passed with the request and checked in onSuccess, so hcb ignores replies from other
      * requests.
      */
@@ -46,12 +56,17 @@
 
         @Override
         public void onWrong(String message, int tag) {
+            if (CHANGEPWD_TAG == tag) {
+                endSubmit();
+                showFailure(message);
+            }
         }
 
         @Override
         public void onSuccess(String body, int tag) {
             LogUtil.i(body);
             if (CHANGEPWD_TAG == tag) {
+                endSubmit();
                 Gson gson = new Gson();
                 PwdUpdResponse pwdUpdResponse = gson.fromJson(body, PwdUpdResponse.class);
                 // 如果获取到错误信息，跳转到登陆界面
@@ -73,12 +88,19 @@
                     Intent intent = new Intent(ChangePwdActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
-                }
+                    return;
+                }
+                // 修改未成功，提示后允许重试
+                showFailure(null);
             }
         }
 
         @Override
         public void onFailed(String message, int tag) {
+            if (CHANGEPWD_TAG == tag) {
+                endSubmit();
+                showFailure(message);
+            }
         }
     };
 
@@ -95,37 +117,48 @@
         tv_old_pwd = findViewById(R.id.tv_old_pwd);
         tv_new_pwd = findViewById(R.id.tv_new_pwd);
         tv_confrim_pwd = findViewById(R.id.tv_confrim_pwd);
-        findViewById(R.id.bt_mine_exit).setOnClickListener(this);
+        bt_submit = findViewById(R.id.bt_mine_exit);
+        bt_submit.setOnClickListener(this);
         findViewById(R.id.toDraw_back).setOnClickListener(this);
         initData();
     }
 
     /**
-     * 对输入的密码进行判断 （null 不一致）。
-     */
-    private void decidePwd() {
+     * 对输入的密码进行判断 （长度 null 不一致）。
+     *
+     * Reads the three fields, shows the message of the first failing check and returns false, or
+     * returns true when the request may be sent. Lengths 6 to 12 inclusive pass for the new and
+     * the confirm password, so "12345" is rejected and a twelve-character password is accepted;
+     * an empty new or confirm password fails the same length check. The old password's length is
+     * not checked.
+     */
+    private boolean decidePwd() {
+        oldPwd = tv_old_pwd.getText().toString();
+        newPwd = tv_new_pwd.getText().toString();
+        confrimPwd = tv_confrim_pwd.getText().toString();
+        if (newPwd.length() < 6 || newPwd.length() > 12) {
+            ToastUtil.toast(getApplicationContext(), "请输入6-12位的密码");
+            return false;
+        }
+        if (confrimPwd.length() < 6 || confrimPwd.length() > 12) {
+            ToastUtil.toast(getApplicationContext(), "请输入6-12位的密码");
+            return false;
+        }
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.toast(this, "请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.toast(this, "请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confrimPwd)) {
-            ToastUtil.toast(this, "请输入确认密码");
-            return;
+            return false;
         }
         String localPassWord = SPUtil.getString(this, "password");
         // The typed old password is compared in plain text with the value stored under "password".
         if (!localPassWord.equals(oldPwd)) {
             ToastUtil.toast(this, "原密码输入错误");
-            return;
+            return false;
         }
         if (!confrimPwd.equals(newPwd)) {
             ToastUtil.toast(this, "新密码和确认密码不一致");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,38 +167,12 @@
         switch (v.getId()) {
             case R.id.bt_mine_exit:
                 // 修改登录密码
-                oldPwd = tv_old_pwd.getText().toString();
-                newPwd = tv_new_pwd.getText().toString();
-
-                // Lengths 6 to 12 inclusive pass, so "12345" is rejected and a twelve-character
-                // password is accepted; the old password's length is not checked.
-                if (newPwd.length() < 6 || newPwd.length() > 12) {
-                    ToastUtil.toast(getApplicationContext(), "请输入6-12位的密码");
-                    return;
-                }
-                confrimPwd = tv_confrim_pwd.getText().toString();
-                if (confrimPwd.length() < 6 || confrimPwd.length() > 12) {
-                    ToastUtil.toast(getApplicationContext(), "请输入6-12位的密码");
-                    return;
-                }
-                // decidePwd returns nothing and only toasts, so the checks below repeat its
-                // conditions to actually stop before the request.
-                decidePwd();
-
-
-                if (TextUtils.isEmpty(oldPwd)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(confrimPwd)) {
-                    return;
-                }
-                if (!newPwd.equals(confrimPwd)) {
-                    return;
-                }
-                if (!oldPwd.equals(SPUtil.getString(this, "password"))) {
+                // A tap while an earlier request is still waiting for its reply is ignored.
+                if (submitting) {
+                    return;
+                }
+                // decidePwd shows the first failing message and returns false in that case.
+                if (!decidePwd()) {
                     return;
                 }
                 // 网络请求，修改密码
@@ -184,6 +191,8 @@
                 // "Bearer abc".
                 map.put("Authorization", SPUtil.getString(this, "token_type") + " " + SPUtil.getString(this, "token"));
 
+                // The button stays disabled until one of the callbacks answers this tag.
+                startSubmit();
                 // The query carries the same three values that went into the sign string, and the
                 // headers map goes along with it.
                 HttpUtil.getInstance().getAndReceive(Constants.Url.CHANGE_PWD + "?username=" + SPUtil.getString(this, "phonenumber") + "&oldpwd=" + oldPwdMd5 + "&newpwd=" + newPwdMd5, hcb, CHANGEPWD_TAG,
@@ -198,6 +207,33 @@
         }
     }
 
+    /**
+     * Marks a change-password request as waiting and disables the submit button.
+     */
+    private void startSubmit() {
+        submitting = true;
+        bt_submit.setEnabled(false);
+    }
+
+    /**
+     * Clears the waiting state once a reply for CHANGEPWD_TAG arrives, so the user can try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_submit.setEnabled(true);
+    }
+
+    /**
+     * 提示密码修改失败，有消息时显示消息。
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.toast(getApplicationContext(), "密码修改失败，请稍后重试");
+        } else {
+            ToastUtil.toast(getApplicationContext(), message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
